The "more" profile screen shows the stored birthday as a bare date string, and the user has to work out their age themselves. When the birthday is a valid date, the screen should also show the age in whole years, counted against today's date. It should stay correct across leap days and birthdays that haven't come yet this year, and update when the user comes back after changing the birthday. Values that are empty, in another shape, impossible or in the future must still appear exactly as stored, so nothing shows up broken.

Right now `showBirthday` reads `UserUtil.getBirthday()` and passes it straight to the birthday `TextView`. Nothing is derived from it. The method is called from both `initView` and `onResume`, so the text is refreshed when the user returns from the birthday screen. That re-read on resume is what I want to build on. An age changes with the calendar as well as with the stored value, and recomputing it on every resume keeps it current, including when the app is left in the background across a birthday.

The birthday is probably held as a plain `yyyy-MM-dd` string, since it is shown without formatting. I will put that pattern in one constant near the bound views so the assumption is stated in a single place.

The main decision is what to do when the value does not fit that pattern. I do not want to invent a placeholder string or move text into resources I cannot check. The safest fallback is to show exactly what is shown today: the raw stored value. So the new behaviour only adds something when the value can be parsed. In every other case the screen looks as it does now. That covers empty or null values (null goes to `setText` as before), another layout such as "1990/05/01", impossible dates, and dates in the future.

For parsing I will use `SimpleDateFormat` with `setLenient(false)`. A lenient formatter would quietly turn "1990-02-30" into 2 March and report an age for a date that does not exist. I also parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` ignores trailing text, so "1990-05-01 00:00:00" or "1990-05-01abc" would count as valid. Requiring the whole string keeps those on the fallback path. `Locale.US` is passed so digit handling does not depend on the device locale. A fresh formatter is built on each call, which avoids sharing a non-thread-safe formatter between calls. The cost is one object per resume, which is trivial.

I compute the age with `Calendar` by comparing year, then month, then day of month. I avoid subtracting milliseconds or comparing `DAY_OF_YEAR`, because both go wrong around leap years. The rule is: take the difference in years, then subtract one if today's month is earlier than the birth month, or the months match and today's day of month is earlier. For someone born on 29 February, on 28 February of a non-leap year the months match and 28 is less than 29, so the birthday has not arrived yet. On 1 March it has. A birthday of today gives age zero, because the parsed birthday is midnight and `Calendar.getInstance()` is later that same day. A birth date after now makes the helper return -1, which triggers the raw fallback, so a mistyped future year never shows a negative age.

The computation takes `today` as a parameter rather than reading the clock inside it. That keeps it a pure function of its inputs, which is what a test needs, and `showBirthday` passes `Calendar.getInstance()`. Returning -1 as the "cannot compute" signal keeps the caller to one branch: non-negative means append, anything else means show the raw value.

Worked examples: a stored "1990-05-01" with today at 10 March 2024 shows "1990-05-01" now. Under the new code the year difference is 34, March comes before May, so the age becomes 33 and the text is "1990-05-01 (33岁)". A stored "1990/05/01" fails the strict parse, so the text stays "1990/05/01", as today. An empty string stays empty.

The age suffix is written in Chinese, matching the Chinese comments elsewhere in the class. I am keeping it inline because I have no confirmed string resource to use. The `showBirthday` Javadoc and the class header comment currently describe plain rendering, so both need updating to mention the age. The `onResume` comment should say the age is recomputed there too, so nobody later removes the resume call as redundant. `showGender`, the click handling, `initView` and the presenter wiring do not change. The public fields that the view binding assigns and clears keep their names and types, and `showBirthday` stays public and final.

Two assumptions still need checking against the rest of the program. `UserUtil.getBirthday()` probably returns a `String`, which the new local variable relies on. The birthday screen probably saves in the `yyyy-MM-dd` shape; if it does not, the fallback means nothing breaks, but no age will show until the constant matches.

A test should fix `today` and check the branches directly. Cases: the day before and the day of a birthday (age changes by one); 29 February against 28 February and 1 March of a non-leap year; a birthday of today (age zero); a future date (-1); "1990-02-30" (-1 under strict parsing); a value with trailing text (-1); and an empty or null value (-1). On the display side, a test should confirm that the raw string reaches the view unchanged whenever the helper returns -1.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's gender and birthday as read from UserUtil and links to a separate
+ * Shows the current user's gender and birthday as read from UserUtil, adds the age in whole
+ * years after the birthday when it parses as a past date, and links to a separate
  * screen for changing each one. Both values are drawn in initView and again in onResume, so
  * returning from SetGenderActivity or SetBirthdayActivity shows whatever is stored at that point.
  */
 package com.galnenia.chat.ui.activity.user_info.more;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import com.galnenia.chat.ui.activity.user_info.SetBirthdayActivity;
 import com.galnenia.chat.ui.activity.user_info.SetGenderActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserMoreActivity extends BaseActivity<FriendDetailView>
     implements FriendDetailModel {
 
@@ -32,10 +40,63 @@
     public TextView activityUserInfoMoreBirthdayTv;
 
     /**
-     * 渲染生日
+     * 生日的存储格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 渲染生日，能解析时在后面附上年龄
      */
     public final void showBirthday() {
-        activityUserInfoMoreBirthdayTv.setText(UserUtil.getBirthday());
+        String birthday = UserUtil.getBirthday();
+        int age = getAge(birthday, Calendar.getInstance());
+        if (age < 0) {
+            // Unset, unparseable or future dates are shown exactly as stored.
+            activityUserInfoMoreBirthdayTv.setText(birthday);
+        } else {
+            activityUserInfoMoreBirthdayTv.setText(birthday + " (" + age + "岁)");
+        }
+    }
+
+    /**
+     * 按生日计算到 today 为止的周岁，无法计算时返回 -1
+     */
+    private static int getAge(String birthday, Calendar today) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+            || (todayMonth == bornMonth
+            && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 严格按存储格式解析生日，整串都符合时才返回日期
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -52,7 +113,7 @@
         super.onResume();
 
         // Reading the values again on every resume picks up changes made on the gender and
-        // birthday screens started from onViewClicked.
+        // birthday screens started from onViewClicked, and recomputes the age against today.
         showGender();
         showBirthday();
     }
